When a non-file Uri is resolved, the local copy gets a name like `temp_Report123456.pdf`: a fixed prefix, at most 32 characters of the name and a generated number. Callers that show, share or upload the returned file by its name lose the name the user knows.

Let callers ask for a copy that carries the document's display name, cleaned for the file system and given an extension if it has none. Repeated copies of one Uri must still not collide, and a failed copy must leave nothing behind. Existing calls must keep today's naming.

The copy of a non-file Uri gets its name from `File.createTempFile(prefix, ".$extension", cacheDir)`. The prefix comes from `buildPrefix`, which puts `temp_` in front of at most 32 characters of the base name, and `createTempFile` then inserts a generated part before the suffix. That is a sound way to get distinct files. It also means that `file.name`, the obvious thing to display or send with an upload, is never the name the user picked.

A concrete case makes this clear. For a display name `Quarterly report.pdf`, with base `Quarterly report` and extension `pdf`, the present lines create something like `temp_Quarterly report8123.pdf` directly in the cache directory. A caller that wants the real name has to query the provider again itself, although this code has already used that name to build the prefix. The information is there, but the result does not carry it.

The generated part cannot simply be dropped, because it is what keeps two copies apart. Two documents called `scan.pdf`, or the same one copied twice, would land on one path, and the second copy would overwrite a file that a caller may still be reading. So uniqueness has to move somewhere other than the file name. I put it in the directory: each such copy gets its own `temp_` directory with a random UUID under the same cache directory, and the file inside can then have the plain name.

I considered appending a counter, as in `scan (1).pdf`, but that still alters the name and needs a check for existing files that can race. I also considered handing the display name to the callback next to the file. That would change `FillPathBlock`, which every caller implements, and the file on disk would still have the wrong name for any code that reads `file.name`. A separate directory avoids both problems.

The choice is a `keepDisplayName` parameter on `getFileAbsolutePathFromUri`, placed last and defaulting to `false`. With `@JvmOverloads` the three-argument form stays available to Java code and to code that is already compiled, so existing calls go on as they are. They also take the same `createTempFile` branch with the same prefix and suffix, so their result does not change. A file-scheme Uri is passed through by its path, so the option has nothing to do there, and the KDoc says so.

The name itself needs some care. I reuse `sanitizeFileName`, which probably already replaces the characters that a file system rejects, and fall back to `file` when there is no display name. If the cleaned name ends in a dot followed by ASCII letters or digits, I keep it whole. This means `photo.jpeg` stays `photo.jpeg` even if the MIME-derived extension is `jpg`. Rewriting the suffix would defeat the purpose of keeping the name.

If there is no such suffix, I append the extension that has already been worked out. `IMG_0001` with extension `jpg` becomes `IMG_0001.jpg`, whereas the default branch gives `temp_IMG_0001` plus a generated part and `.jpg`. Testing for the suffix with a pattern rather than for any dot matters for names such as `Dr. Smith`: the text after its last dot contains a space, so with extension `pdf` it becomes `Dr. Smith.pdf`. Before appending I strip trailing dots and spaces, so `report.` gives `report.pdf` instead of a doubled dot. A name made only of dots becomes empty at that point and falls back to `file`, which avoids a target that means a directory.

Length is the other limit. `buildPrefix` avoids the question by taking 32 characters, but a kept name can be as long as the provider likes. Common file systems allow 255 bytes per name, and the limit is in bytes, so a name of 100 Chinese characters already needs 300 bytes in UTF-8. I therefore measure the encoded size, and only when it exceeds 255 do I use the first 32 characters of the base plus the extension. A shortened name is better than a failed copy, and 32 matches the cap already used for the prefix.

Failure handling has to follow the new layout. The catch block deletes the file, and with the option on that would leave an empty directory after every failed copy. So it also deletes the parent directory, but only when `keepDisplayName` is set, because in the default case the parent is the cache directory itself. `File.delete` refuses to remove a directory that is not empty, so this cannot take anything else with it. If creating the directory fails, `createUniqueDir` raises an error, `file` is still null, and the caller gets the usual empty path with `File("")`.

One small point is the type of the local variable. `file` is declared nullable so that the catch block can use it, and the lines after the creation rely on it being smart-cast to a non-null `File`. I build the result in a `val target: File` and assign that to `file`, so the smart cast does not depend on how the compiler types an `if` expression with two branches. The copying lines then need no change.

The copies still live in the cache directory, so the system can reclaim them as before. A caller that deletes the returned file itself after use should know that its directory stays behind, empty. The KDoc tells callers that the copy has its own directory, so they can delete the parent as well. I do not add a cleanup function, since that is a separate question about who owns these files and for how long.

Tests should pin the default first: a call with three arguments still yields a name starting with `temp_`, directly in the cache directory. With the option on, `Quarterly report.pdf` should come back under exactly that name, and two copies of one Uri should have equal names but different paths. I would add `IMG_0001`, `Dr. Smith`, a name of dots only and a name over 255 bytes. Finally, a provider whose stream cannot be opened should give the empty path and leave no new directory in the cache.

@@ -2,7 +2,8 @@
  * Turns a Uri into a local File, handed synchronously to a FillPathBlock callback. A file-scheme
  * Uri is passed through by its path. Any other Uri is copied into a new temp file in the external
  * cache directory, or the internal one when that is null, named from the sanitized display name
- * and an extension. Failure is reported as an empty path with File("").
+ * and an extension. On request the copy carries the display name itself and is put into a new
+ * directory of its own. Failure is reported as an empty path with File("").
  */
 package com.nortanex.androidutils.tools
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * 解析地址
@@ -23,11 +25,19 @@
             fun filePathBock(path: String, file: File)
         }
 
+        /**
+         * With [keepDisplayName] set, a copied file is named after the display name of the Uri
+         * instead of getting a generated temp name. Each such copy has its own directory, so a
+         * caller that deletes the file can delete its parent as well. A file-scheme Uri is not
+         * copied, so the option does not affect it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getFileAbsolutePathFromUri(
             context: Context,
             uri: Uri,
             block: FillPathBlock,
+            keepDisplayName: Boolean = false,
         ) {
             if (uri.scheme == ContentResolver.SCHEME_FILE) {
                 // File-URI
@@ -40,13 +50,14 @@
                 return
             }
 
-            createTempFileFromUri(context, uri, block)
+            createTempFileFromUri(context, uri, block, keepDisplayName)
         }
 
         private fun createTempFileFromUri(
             context: Context,
             uri: Uri,
             block: FillPathBlock,
+            keepDisplayName: Boolean,
         ) {
             var file: File? = null
             try {
@@ -62,10 +73,18 @@
                 val cacheDir = context.externalCacheDir ?: context.cacheDir
                 if (!cacheDir.exists()) cacheDir.mkdirs()
 
-                val prefix = buildPrefix(baseName)
-                // createTempFile inserts a generated part between prefix and suffix, so repeated
-                // copies of one Uri get distinct files.
-                file = File.createTempFile(prefix, ".$extension", cacheDir)
+                val target: File = if (keepDisplayName) {
+                    // The directory is unique, so the file name does not have to be.
+                    File(
+                        createUniqueDir(cacheDir),
+                        buildDisplayFileName(displayName, baseName, extension),
+                    )
+                } else {
+                    // createTempFile inserts a generated part between prefix and suffix, so
+                    // repeated copies of one Uri get distinct files.
+                    File.createTempFile(buildPrefix(baseName), ".$extension", cacheDir)
+                }
+                file = target
 
                 context.contentResolver.openInputStream(uri)?.use { inputStream ->
                     FileOutputStream(file).use { outputStream ->
@@ -78,6 +97,11 @@
                 // Removes a partly written temp file. The variable is still null if the failure
                 // came before createTempFile.
                 file?.delete()
+                // Only a kept display name has a directory of its own. Otherwise the parent is the
+                // cache directory.
+                if (keepDisplayName) {
+                    file?.parentFile?.delete()
+                }
                 block.filePathBock("", File(""))
                 Log.e("TAG", "createTempFileFromUri(): catch.e===$e")
             }
@@ -115,6 +139,34 @@
             }.lowercase()
         }
 
+        private fun createUniqueDir(parent: File): File {
+            val dir = File(parent, "temp_${UUID.randomUUID()}")
+            if (!dir.mkdirs()) error("mkdirs failed for $dir")
+            return dir
+        }
+
+        private fun buildDisplayFileName(
+            displayName: String?,
+            baseName: String,
+            extension: String,
+        ): String {
+            val cleaned = sanitizeFileName(displayName ?: "file")
+            val fileName = if (cleaned.contains(Regex("\\.[A-Za-z0-9]+\$"))) {
+                cleaned
+            } else {
+                // "Dr. Smith" has no real suffix and becomes "Dr. Smith.pdf". A name of dots only
+                // becomes "file.pdf".
+                val stem = cleaned.trimEnd('.', ' ').ifEmpty { "file" }
+                "$stem.$extension"
+            }
+            // Common file systems allow 255 bytes, not characters, for one name.
+            return if (fileName.toByteArray().size <= 255) {
+                fileName
+            } else {
+                "${baseName.take(32)}.$extension"
+            }
+        }
+
         private fun buildPrefix(baseName: String): String {
             // File.createTempFile rejects prefixes shorter than three characters. take(32) caps
             // how much of a long display name goes into the prefix.
